Properties files are only ever written when they do not exist yet. Once a preferences file is on disk, any key added to the defaults later never reaches it, and the application sees that key as missing until someone deletes the file or adds the line by hand.

When the file already exists, its current entries should be left exactly as they are. Every key it lacks should be appended, with its description and, when values are requested, its default value, laid out the same way as a freshly created file. This lets preference sets grow without losing user settings.

Today `createPropertiesFileWithKeys` builds a `File` from `properties.filepath` and calls `createNewFile`. Only when that returns true does `writeFile` run. The comment right above says so plainly: an existing file is never overwritten, `createNewFile` returns false and nothing is written. The fallback in the catch block, which creates the parent directories and tries again, follows the same rule. The result is that the file reflects whatever keys existed the first time it was created, and it never changes after that.

That is right for values a user may have edited. It is wrong for keys. When `SDALicensePrefs` gains a new key and default, an installation that already has the file never gets a line for it. Both the deployment preferences, which write with values, and the setting preferences, which write keys only, go through this one method, so both are affected in the same way.

I do not want to simply overwrite the existing file. That would throw away every value the user has changed, and for the key-only variant it would blank values the user filled in. The right behaviour is a merge. I read the keys already in the file, work out which of `properties.keys` are absent, and append only those. Lines already in the file are never touched, so anything the user set stays as it is.

To read the existing keys I use `java.util.Properties.load` on a `FileInputStream`, rather than splitting lines on `=` myself. The loader already ignores comment lines, handles `:` and whitespace separators, and copes with continuation lines. A file the user edited by hand may contain any of these. The descriptions written above each key are probably comment lines, so the loader skips them. If a description ever were not a comment, it would at worst show up as an extra, unrelated key. It could only hide a missing key if its text happened to parse as exactly that key's name.

If the read fails, I log it through `TILogger.logError` in the same style the file already uses, and I append nothing. Appending blind to a file I could not parse might duplicate every key.

The per-entry output currently lives inline in the `writeFile` loop. It writes the description if `isDescriptionAvailable`, then `key=`, then the value when `withValues`, then a newline, and then a blank line unless it is the last entry. I pull the part that writes one entry into a helper, `writeEntry`, which takes the writer, the index and the `withValues` flag. The creation path and the append path then produce identical entries. `writeFile` keeps its own separator rule, a blank line between entries and none after the last, so a newly created file comes out exactly as it does now. The comments about descriptions sitting above keys and about the null-value failure move with the code they describe.

For appending, I open a `FileWriter` on the file with the append flag set. I write a blank line before each missing entry instead of after it. A file produced by `writeFile` ends with the newline after its last value and has no trailing blank line. Writing the separator first therefore restores the usual one-blank-line spacing between the old last entry and the first new one, and between the new ones. If no key is missing, I return before opening any writer, so an up-to-date file is left alone, including its modification time.

Here is a concrete case. An existing file contains `a=1`, a blank line and `b=2`, and there are no descriptions. The keys are a, b and c, with values 1, 2 and 3, and `withValues` is true. Today nothing happens and c never appears. After the change the file reads `a=1`, blank, `b=2`, blank, `c=3`. Now suppose the same file was created through the key-only path and the user has since set `a=x`. A later run with `withValues` false leaves `a=x` untouched and appends a blank line and then `c=`. Only the missing key is added, and the user's value survives.

There are a few edge cases. If a user saved the file without a final newline, the leading newline ends their last line, and the new entry follows directly without a blank line between them. The file still parses correctly, only the spacing is tighter. An empty existing file gets every key, each preceded by a blank line, which is harmless. Order follows `properties.keys`, and missing keys keep their relative order. Both the direct `createNewFile` branch and the branch after `mkdirs` must take the merge path when the file already exists. In the second branch that happens only if some other process created the file in the meantime, but treating it the same way costs nothing.

Because the comment above the first `createNewFile` is no longer true, it changes to say that existing files get only their missing keys. The Javadoc on `createPropertiesFileWithKeys`, the class comment and the note on the `properties` field, which now concerns all the write paths and not just `writeFile`, are updated to match. New imports are needed for `FileInputStream`, `ArrayList`, `List` and `Properties`. The field named `properties` and the imported `Properties` type live in different namespaces, so they do not collide.

One limitation should be noted. Keys are still written raw, as before. A key containing a separator character such as `:` or a space would be read back by `Properties.load` under a different name, so it would be appended again on every run. The current keys are probably plain identifiers, which makes this theoretical. Escaping keys on write would change the stored format, so I leave that alone.

A test should cover several cases. First, a fresh path still yields exactly the current output, including no trailing blank line. Second, an existing file that already has every key is unchanged byte for byte. Third, a file missing one key gains exactly one entry at the end, with its description when available, while an edited value elsewhere is preserved. Fourth, running the method twice in a row appends nothing the second time.

@@ -4,20 +4,24 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 import java.util.regex.Pattern;
 
 /**
  * This class is used to create properties files and write the initial data in
- * them
+ * them, and to append to existing files the keys they do not define yet
  */
 public class PropertiesCreator {
 
 	/**
 	 * Needs keys, values and descriptions already set through setPropertiesValues; otherwise
-	 * writeFile throws on null arrays.
+	 * writing the file throws on null arrays.
 	 */
 	protected SDALicensePrefs properties;
 	protected boolean isDescriptionAvailable = false;
@@ -33,7 +37,9 @@
 	/**
 	 * This method creates an a properties file using the properties object
 	 * given. The file will contain the keys of the properties and may or may
-	 * not include the value of each property depending on the boolean value
+	 * not include the value of each property depending on the boolean value.
+	 * If the file already exists, its entries are kept as they are and only
+	 * the keys it does not define yet are appended, written the same way.
 	 * 
 	 * @param withValues
 	 */
@@ -41,10 +47,12 @@
 
 		try {
 			file = new File(properties.filepath);
-			// An existing file is never overwritten; createNewFile returns false and nothing is
-			// written.
+			// An existing file is never overwritten; createNewFile returns false and only the
+			// keys it lacks are appended.
 			if (file.createNewFile()) {
 				writeFile(withValues);
+			} else {
+				appendMissingKeys(withValues);
 			}
 		} catch (IOException e) {
 			// An IOException here usually means the parent directory is missing: the directories
@@ -53,6 +61,8 @@
 				new File(getParentDirectory()).mkdirs();
 				if (file.createNewFile()) {
 					writeFile(withValues);
+				} else {
+					appendMissingKeys(withValues);
 				}
 			} catch (IOException e1) {
 				TILogger.logError(getClass().getName(),
@@ -69,19 +79,8 @@
 			BufferedWriter outWriter = new BufferedWriter(printWriter);
 
 			for (int i = 0; i < properties.keys.length; i++) {
-				if (isDescriptionAvailable) {
-					// Each description is written above its key, with a blank line between entries
-					// but none after the last one.
-					outWriter.write(properties.descriptions[i]);
-					outWriter.newLine();
-				}
-				outWriter.write(properties.keys[i]);
-				outWriter.write("=");
-				if (withValues) {
-					// Fails on a null entry in values, so every default must be non-null.
-					outWriter.write(properties.values[i].toString());
-				}
-				outWriter.newLine();
+				writeEntry(outWriter, i, withValues);
+				// A blank line between entries but none after the last one.
 				if (i < properties.keys.length - 1) {
 					outWriter.newLine();
 				}
@@ -92,6 +91,74 @@
 			TILogger.logError(this.getClass().getName(), "Can not write data to file", e);
 		}
 
+	}
+
+	/**
+	 * Appends to the existing file every key of the properties object that the
+	 * file does not define yet. Entries already in the file are left untouched.
+	 */
+	private void appendMissingKeys(boolean withValues) {
+		Properties existing = readExistingKeys();
+		if (existing == null) {
+			return;
+		}
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int i = 0; i < properties.keys.length; i++) {
+			if (!existing.containsKey(properties.keys[i])) {
+				missing.add(i);
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		try {
+			BufferedWriter outWriter = new BufferedWriter(new FileWriter(file, true));
+			for (int i : missing) {
+				// The blank line goes before each appended entry, since the file already ends
+				// with the newline of its last entry.
+				outWriter.newLine();
+				writeEntry(outWriter, i, withValues);
+			}
+			outWriter.flush();
+			outWriter.close();
+		} catch (IOException e) {
+			TILogger.logError(this.getClass().getName(), "Can not append data to file", e);
+		}
+	}
+
+	/**
+	 * Reads the keys already defined in the file. Returns null if the file can
+	 * not be read, in which case nothing should be appended.
+	 */
+	private Properties readExistingKeys() {
+		Properties existing = new Properties();
+		try {
+			FileInputStream inStream = new FileInputStream(file);
+			try {
+				existing.load(inStream);
+			} finally {
+				inStream.close();
+			}
+		} catch (IOException e) {
+			TILogger.logError(this.getClass().getName(), "Can not read data from file", e);
+			return null;
+		}
+		return existing;
+	}
+
+	private void writeEntry(BufferedWriter outWriter, int i, boolean withValues) throws IOException {
+		if (isDescriptionAvailable) {
+			// Each description is written above its key.
+			outWriter.write(properties.descriptions[i]);
+			outWriter.newLine();
+		}
+		outWriter.write(properties.keys[i]);
+		outWriter.write("=");
+		if (withValues) {
+			// Fails on a null entry in values, so every default must be non-null.
+			outWriter.write(properties.values[i].toString());
+		}
+		outWriter.newLine();
 	}
 
 	/**
